The lectern comparator signal for storage books counts stored units in steps of the variant's entries multiplier, whatever the book can hold. An unupgraded book never gets past a weak signal. A book enlarged by entries pages hits 15 long before it is full. The signal should instead track how full the book is, as vanilla containers do, so redstone can detect "empty", "partly full" and "full".

Right now `lectern$getComparatorOutput` adds up every stored amount, divides the total by `variantType.getEntriesMultiplier()`, rounds up and caps at 15. Capacity plays no part. `onCraftToBook` seeds `max_entries` at 2, and `getMaxEntries` multiplies that stored value by the same entries multiplier. So a plain book holds at most two multiplier units and its comparator can never read above 2. Once `StorageAttributePage.appendAttributes` raises `max_entries` above 14, the signal reaches 15 just past fourteen multiplier units and stays there. In neither case can a comparator tell a player that the book is full.

I want the vanilla container behaviour. An empty storage gives 0 and any nonzero amount gives at least 1. Between those, the level is 1 plus the floor of 14 times the fill fraction, so 15 appears only when the book is at its limit. The fraction is measured against `getMaxEntries`, so entries pages are already counted. I considered reusing the ratio that `book$appendPropertiesTooltip` builds inline. That expression divides by the limit without guarding it, and its comment says a limit of 0 yields NaN or infinity. That does no harm in a tooltip colour choice, but it would be wrong to feed into an integer signal. I prefer a small public `getFillRatio(book, amount)` next to `getMaxEntries` and `getMaxTypes`. It treats a non-positive limit as full whenever anything is stored and clamps the result to 1.0, since a book whose limit drops below its contents should read 15 and not overflow. I leave the tooltip alone so its documented formatting stays the same.

Some examples, using a multiplier of 1000 and no upgrades, which gives a limit of 2000. With 1000 units the old code gives ceil(1.0) = 1, and the new code gives 1 + floor(0.5 × 14) = 8. With 15 units the old code gives ceil(0.015) = 1, and the new code gives 1 + floor(0.105) = 1, so a trickle still registers. With 1999 units the new code gives 1 + floor(13.99) = 14, and exactly 2000 gives 15. The old doc example, 2500 units giving 3, can no longer occur on a book whose limit is 2000, because the ratio is clamped and such a book reads 15.

A missing storage still falls back to `EmptyStorage` and reads 0. I resolve the book's `ItemVariant` once and reuse it for both the storage lookup and the ratio. The method's Javadoc describes the old unit-based formula, so it has to be rewritten to match the new behaviour. `BookStorage` calls `getMaxEntries` and `getMaxTypes` and is probably unaffected, because neither method changes.

A test should pin these cases: 0 for empty or missing storage, 1 for the smallest nonzero amount, 8 at half capacity, 14 just below the limit, and 15 at or above the limit. It should also cover a zero limit with content present, which should read 15 and must not throw or return a NaN-derived value.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * The given amount as a fraction of getMaxEntries, clamped to 1.0. A limit of 0 or less
+     * counts any nonzero amount as full, so callers never see NaN or an infinite ratio.
+     */
+    public double getFillRatio(ItemVariant book, long amount) {
+        long maxEntries = this.getMaxEntries(book);
+
+        if (maxEntries <= 0) return amount > 0 ? 1.0 : 0.0;
+
+        return Math.min((double) amount / maxEntries, 1.0);
+    }
+
+    /**
      * Starting max_types value written into the attributes when the page is crafted into a book.
      */
     protected abstract int getBaseTypes();
@@ -199,22 +211,26 @@
     }
 
     /**
-     * Sums every stored amount, divides by the entries multiplier, rounds up and caps at 15. With
-     * a multiplier of 1000, 2500 units give 2.5, which becomes 3. Any nonzero amount gives at
-     * least 1, and a missing storage counts as empty, giving 0.
+     * Sums every stored amount and scales it against getMaxEntries the way vanilla containers
+     * do: an empty storage gives 0, any nonzero amount gives at least 1, and only a full book
+     * gives 15. With a limit of 2000, 1000 units give 1 + floor(0.5 * 14) = 8. A missing storage
+     * counts as empty, giving 0.
      */
     @Override
     public int lectern$getComparatorOutput(ArcaneLecternBlockEntity lectern) {
-        Storage<T> storage = this.getStorage(ItemVariant.of(lectern.getBook()))
+        ItemVariant book = ItemVariant.of(lectern.getBook());
+        Storage<T> storage = this.getStorage(book)
                 .<Storage<T>>map(s -> s)
                 .orElseGet(EmptyStorage::instance);
         long amount = 0;
 
         for (StorageView<T> view : storage) amount += view.getAmount();
 
-        double power = (double) amount / this.variantType.getEntriesMultiplier();
-
-        return (int) Math.min(Math.ceil(power), 15);
+        if (amount <= 0) return 0;
+
+        double ratio = this.getFillRatio(book, amount);
+
+        return (int) Math.min(1 + Math.floor(ratio * 14), 15);
     }
 
     /**
